The wallet details pager loads its wallet and asset only once, at construction, so a wallet that is renamed or whose balance changes while the screen is open stays outdated. Let the screen ask for fresh details on demand, without overlapping loads and without clearing what is already shown.

Today init reads walletId and assetId and then launches the only coroutine that calls walletProvider.loadWalletAddressById and fills the observable fields. Nothing else can start that work, so walletFlow, the wallet-type flags and detailsLiveData keep what the first load found for the lifetime of the view model. The only way to get newer data is to construct another WalletDetailsPagerViewModel. Suppose a wallet is named "Main" when the pager opens and is then renamed to "Savings". Under the present lines walletFlow keeps the wallet named "Main". With the new function, a call to reloadDetails() loads the same walletId again and emits the wallet named "Savings", provided that the provider returns the current wallet, which still has to be checked.

I move the launch out of init into a public reloadDetails() and have init call it once both identifiers are set. The coroutine body needs only properties, not args, so it can stay as it is, and construction still starts one load. One shared body also means that the first load and later ones cannot drift apart. WalletDetailsPagerFragment is built around this view model, so it is the natural caller, and it keeps its present behaviour until it calls the new function.

Two loads at once could interleave, and an older result could then overwrite a newer one. I therefore keep the Job in loadJob and return early while it is active. Cancelling the running load and starting again would favour the latest request, but safe probably handles exceptions in its own way and might treat a cancellation as a failure. The cost of my choice is that a request made during a load is dropped, so the KDoc says so. loadJob has to be declared above init, because Kotlin runs initialisers in order. It is a plain field, so the function belongs on the main thread.

A reload does not reset any field first, so observers keep the old values until new ones arrive. If loadWalletAddressById throws, walletFlow is not touched. The class comment speaks of a single coroutine, so it has to change too. A test should pin down that construction loads once, that a call after completion loads again with the same walletId and publishes the new wallet, and that a call during a suspended load does not reach the provider a second time.

@@ -1,10 +1,10 @@
 /*
  * Loads one wallet and one asset, named by the identifiers in the construction arguments, and
  * publishes what a details pager shows about them. Construction reads both identifiers, injects
- * the dependencies and starts a single coroutine. That coroutine fills the observable fields in
- * order: walletFlow, then the two wallet-type flags, then the title, subtitle and asset appearance
- * in detailsLiveData. Observers see only the initial values (empty Optional, false, false, no
- * details) until that load finishes.
+ * the dependencies and starts the first load; reloadDetails() starts later ones. Each load is one
+ * coroutine that fills the observable fields in order: walletFlow, then the two wallet-type flags,
+ * then the title, subtitle and asset appearance in detailsLiveData. Observers see only the initial
+ * values (empty Optional, false, false, no details) until the first load fills them.
  */
 package io.noone.androidwallet.ui.wallet_details
 
@@ -21,6 +21,7 @@
 import io.noone.androidwallet.App
 import io.noone.singleactivity.ui.mvvm.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import resources.ResourcesRepository
@@ -52,6 +53,7 @@
 
     private val hasFunds = MutableLiveData(false)
     private val isSpecialWallet = MutableLiveData(false)
+    private var loadJob: Job? = null
 
     val hasFundsLive: LiveData<Boolean> = hasFunds
     val isSpecialWalletLive: LiveData<Boolean> = isSpecialWallet
@@ -69,7 +71,17 @@
         walletId = args.getString("wallet_identifier") ?: throw IllegalArgumentException("walletId is required")
         assetId = args.getString("asset_id") ?: throw IllegalArgumentException("assetId is required")
 
-        viewModelScope.launch {
+        reloadDetails()
+    }
+
+    /**
+     * Loads the wallet and the asset again and republishes everything shown about them. Published
+     * values stay in place until new ones arrive. Does nothing while a load is still running.
+     * Call it on the main thread.
+     */
+    fun reloadDetails() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             safe {
                 val wallet = walletProvider.loadWalletAddressById(walletId)
                 walletFlow.emit(Optional(wallet))
